The validation test runs one normally classified program under PSM and checks only the error count and the first error. It never shows that the program keeps its stored classification afterwards, or that a passed classification gives the same result as a stored one. Please cover both, in both directions between normal and PSM, so that a regression in either promise is caught.

The PSM run passes a classification next to a program that is stored as normal, then asserts that asPsm holds 2 errors and that the first is a DuplicateReferenceNameError. The comment above it says the passed value is used instead of the stored normal one. Those two assertions support that only loosely. Nothing validates the program after the PSM run, so a service that wrote PSM into the program and then validated it would satisfy both. Nor is there a program stored as PSM to compare with, so "instead of the stored one" is never measured against the real thing.

I close the first gap inside the existing test, because the program and the asStored list are already there. A further run without a classification argument has to match asStored. For the four-block program the stored run reports three errors and the PSM run two. If the PSM value leaked into the program, the present lines would still pass, since nothing looks at the program again; with the extra run the comparison would be 3 against 2 and fail on the size.

The second gap gets its own test with two fresh programs, each holding a single block that is limited to PSM, one stored as normal and one as PSM. I build the block separately for each program, since I have not checked whether a page takes ownership of its blocks. Validating the PSM program under normal must match the normal program as stored, and validating the normal program under PSM must match the PSM program as stored. For this block I expect one classification mistake under normal and none under PSM. Two empty or identical lists would make the comparison worthless, so the test also requires exactly one error fewer for the PSM program.

For the comparison I want a small helper that checks the size first and then the class of each error by position. Comparing the ErrorList objects directly is tempting, but I would have to check whether they define equality by content, and separate runs probably create separate error instances. Comparing sizes alone would miss one kind of error being swapped for another. Position matters too, because the existing assertions already rely on order by looking at index 0. The helper says nothing about message texts or the blocks concerned, which is a fair limit for a question about which rules fire.

The header comment describes the scenario step by step, so it has to mention the repeated stored run and the second pair of programs. The existing assertions stay exactly as strict as they are. No production code should need to change: the new checks state what the comment on the PSM call already promises. If one of them fails, that points to a real fault in how the classification is handed to the rules, and the expectation should not be relaxed to suit it.

@@ -4,7 +4,8 @@
  * the program's stored normal classification and once under PSM. The stored run reports three
  * errors, at least one of them fatal, with the duplicate-name error first and a classification
  * mistake second. The PSM run reports one error fewer, and the duplicate-name error still comes
- * first.
+ * first. A repeated stored run then reports the same error types as the first one. A second test
+ * checks that a given classification counts as if it were stored, from normal to PSM and back.
  */
 package com.callazo.logicbuilder.foundation.validation;
 
@@ -52,5 +53,39 @@
         validationService.validateImmediately(program, EquipmentClassification.EQUIPMENT_CLASSIFICATION_PSM, asPsm);
         assertEquals(2, asPsm.size());
         assertInstanceOf(ReferenceNameValidator.DuplicateReferenceNameError.class, asPsm.get(0));
+
+        // The given classification holds for that run alone; the program keeps its stored one.
+        ErrorList asStoredAgain = new ErrorList();
+        validationService.validateImmediately(program, asStoredAgain);
+        assertSameErrorTypes(asStored, asStoredAgain);
+    }
+
+    @Test
+    void aGivenClassificationCountsAsIfItWereStored() {
+        ControlProgram normal = new ControlProgram(page(microblock("psm1", "m$psm", Collections.singletonList(EquipmentClassification.EQUIPMENT_CLASSIFICATION_PSM), Collections.emptyList())), EquipmentClassification.EQUIPMENT_CLASSIFICATION_NORMAL);
+        ControlProgram psm = new ControlProgram(page(microblock("psm1", "m$psm", Collections.singletonList(EquipmentClassification.EQUIPMENT_CLASSIFICATION_PSM), Collections.emptyList())), EquipmentClassification.EQUIPMENT_CLASSIFICATION_PSM);
+        ValidationService validationService = new ValidationService();
+
+        ErrorList normalAsStored = new ErrorList();
+        validationService.validateImmediately(normal, normalAsStored);
+        ErrorList psmAsNormal = new ErrorList();
+        validationService.validateImmediately(psm, EquipmentClassification.EQUIPMENT_CLASSIFICATION_NORMAL, psmAsNormal);
+        assertSameErrorTypes(normalAsStored, psmAsNormal);
+
+        ErrorList psmAsStored = new ErrorList();
+        validationService.validateImmediately(psm, psmAsStored);
+        ErrorList normalAsPsm = new ErrorList();
+        validationService.validateImmediately(normal, EquipmentClassification.EQUIPMENT_CLASSIFICATION_PSM, normalAsPsm);
+        assertSameErrorTypes(psmAsStored, normalAsPsm);
+
+        // The two classifications must differ, or the comparisons above would prove nothing.
+        assertEquals(normalAsStored.size() - 1, psmAsStored.size());
+    }
+
+    private static void assertSameErrorTypes(ErrorList expected, ErrorList actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getClass(), actual.get(i).getClass());
+        }
     }
 }
